When a request on the other-user profile page fails, the log is close to useless. Follow and unfollow failures write the code and description run together, the other logged failures write only the same two values, and a failed intro request leaves no trace at all. Nobody can tell which request failed, for which user, or what the page already knew. Every failed request on this page should leave one readable log entry answering those questions. What the user sees must not change: the same messages appear, and a failed intro request stays silent on screen.

Apart from reportUser, which is passed no callback, this page sends eight different requests through its presenter, and each has its own failed callback. Seven of those callbacks do the same two things: show errDes as a toast and hand errCode and errDes to Logger.e. The eighth, the one belonging to getBasicInfo, has an empty body. So the page does log most of its failures, but what it logs identifies nothing beyond the error itself, and one failure vanishes entirely.

The follow and unfollow callbacks are the weakest of the logged ones. They call Logger.e(errCode + errDes), which glues the two strings together. With errCode "500" and errDes "timeout" the text is "500timeout". If the description happens to begin with a digit, the boundary between code and text is lost. Both callbacks use the identical expression, so a failed follow and a failed unfollow that return the same error give exactly the same text.

The other five logging callbacks use the two-argument form, Logger.e(errCode, errDes). That keeps the values apart, but the first argument is probably treated as a tag, which would make the tag a changing error code rather than anything that says where the entry came from. Either way, a failed permission lookup and a failed profile load with the same server answer are indistinguishable. Since several requests can be outstanding at once when the page opens, that is a likely situation rather than a contrived one.

The empty callback is the clearest gap. When the intro request fails, nothing appears on screen and nothing is recorded, so an intro section that was never filled gives no hint of its cause. I want that failure recorded, but I do not want to start showing a toast for it. Staying quiet is what the user experiences now, and a diagnostics change has no business altering that.

What a useful entry needs is fairly small: the request, the user id the page was opened for, the code, the description, and two pieces of page state. The first piece is whether personInfo has arrived, because a failure before the profile is loaded means something different from one on a fully populated page. The second is the current permission value, which tells me whether the page had already received an answer about this user. Both are plain fields, so reading them at failure time costs nothing and triggers no further work.

I considered simply improving the string in each callback. That would mean writing the same long concatenation eight times, and the copies would drift apart just as the two existing logging styles already have. One private method, logFailedRequest, builds the text, and a second, reportFailedRequest, shows the toast and then calls it. The seven visible failures use the second; the intro failure uses the first directly. The split between the two names also makes it obvious which failures the user hears about. A shared callback base class would be the other route, but it would touch the declaration of every request for little extra benefit.

For the request name I pass a short literal from each callback. Follow and unfollow get "follow" and "cancalFollow", keeping the existing spelling so that searching the code for the logged word finds the call. The blacklist request needs more than a name, because the same method serves two types. There I pass "setBlack type=" + type, so an attempt with type 1 can be told from one with type 2. The parameter is safe to read inside the callback since nothing there reassigns it.

Take a failed follow for user "42" with code "500" and description "timeout", after the profile has loaded and with permission still null. Today the entry is "500timeout". Afterwards it is "OthersPageDoctorActivity follow failed, userId=42, errCode=500, errDes=timeout, profileLoaded=true, permission=null". The toast is "timeout" in both cases. The class name at the front gives a fixed word to filter on, which no present entry offers.

Take a failed intro request with the same code and description, arriving before the profile answer. Today it produces nothing. Afterwards the log holds "OthersPageDoctorActivity getBasicInfo failed, userId=42, errCode=500, errDes=timeout, profileLoaded=false, permission=null", and still no toast. Seen next to a getPersonInfo entry with the same error, it suggests a general connection problem; seen alone, it points at the intro request itself.

Null values need no special handling in the log text. Java string concatenation writes a null reference as "null", so a missing user id, error code, description or permission still yields a complete entry, and a null user id becomes visible instead of being a silent reason for failure. The toast receives exactly the same errDes as before, and it still runs ahead of the logging, so its treatment of null is unaffected by this work.

I use the one-argument Logger.e everywhere, since the follow callbacks already call it that way with a string. The five callbacks that pass two arguments will therefore produce differently shaped entries, and anything that filters on the error code as the first argument would have to look for errCode= instead. I also keep the entry to the user id and request state: the name, hospital and other profile details held in personInfo do not belong in a log, so only its presence is recorded.

A test should make each presenter request fail in turn and check that exactly one entry appears, with the right request name, user id, code and description. It should pin that the blacklist entry carries type=1 or type=2 as requested, and that profileLoaded changes from false to true once the profile callback has succeeded. The other half matters as much: seven failures show errDes once as a toast, and the intro failure shows none.

@@ -246,8 +246,7 @@
 
                 @Override
                 public void failed(String errCode, String errDes) {
-                    ToastUtils.showToastL(errDes);
-                    Logger.e(errCode + errDes);
+                    reportFailedRequest("cancalFollow", errCode, errDes);
                 }
             });
         } else {
@@ -262,8 +261,7 @@
 
                 @Override
                 public void failed(String errCode, String errDes) {
-                    ToastUtils.showToastL(errDes);
-                    Logger.e(errCode + errDes);
+                    reportFailedRequest("follow", errCode, errDes);
                 }
             });
         }
@@ -305,7 +303,9 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-
+                // No toast here: a failed intro request stays quiet for the user, so the log is
+                // the only place where it can be noticed.
+                logFailedRequest("getBasicInfo", errCode, errDes);
             }
         });
 
@@ -337,8 +337,7 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                ToastUtils.showToastL(errDes);
-                Logger.e(errCode, errDes);
+                reportFailedRequest("permission", errCode, errDes);
             }
         });
     }
@@ -355,8 +354,7 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                ToastUtils.showToastL(errDes);
-                Logger.e(errCode, errDes);
+                reportFailedRequest("setNoLetSee", errCode, errDes);
             }
         });
     }
@@ -373,8 +371,7 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                ToastUtils.showToastL(errDes);
-                Logger.e(errCode, errDes);
+                reportFailedRequest("setNoLook", errCode, errDes);
             }
         });
     }
@@ -408,8 +405,8 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                ToastUtils.showToastL(errDes);
-                Logger.e(errCode, errDes);
+                // The type tells a failed add (1) from a failed removal (2).
+                reportFailedRequest("setBlack type=" + type, errCode, errDes);
             }
         });
     }
@@ -444,10 +441,33 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                ToastUtils.showToastL(errDes);
-                Logger.e(errCode, errDes);
-            }
-        });
+                reportFailedRequest("getPersonInfo", errCode, errDes);
+            }
+        });
+    }
+
+    /**
+     * Common ending for a failed request that the user should hear about: the description is shown
+     * as a toast, then the failure is logged.
+     */
+    private void reportFailedRequest(String request, String errCode, String errDes) {
+        ToastUtils.showToastL(errDes);
+        logFailedRequest(request, errCode, errDes);
+    }
+
+    /**
+     * Writes one log entry that names the failed request and the user it was for. The requests
+     * answer in any order, so the entry also tells whether the profile had loaded and which
+     * permission value was known at that moment. Of personInfo only its presence is logged, never
+     * its contents.
+     */
+    private void logFailedRequest(String request, String errCode, String errDes) {
+        Logger.e("OthersPageDoctorActivity " + request + " failed"
+                + ", userId=" + userId
+                + ", errCode=" + errCode
+                + ", errDes=" + errDes
+                + ", profileLoaded=" + (personInfo != null)
+                + ", permission=" + permission);
     }
 
     private void initTab() {
